Once a repository has been looked up, its cache diagram model stays attached to it for good. The factory registers a cache view module in the repository's factory modules and keeps the model for as long as the repository lives, but nothing can detach it again. Callers need a way to drop a repository's cache model so that the view module is withdrawn. A later lookup should then start from a fresh model. This is needed to reset a diagram or to stop the cache view without closing the whole repository.

Today `getModelContext` keeps each model in `contexts`, a `WeakHashMap` keyed by the repository, with the model behind a `WeakReference`. When a repository is looked up for the first time, `createCacheDiagramModel` builds a `DobsCacheDiagramModel` and wires a `CacheViewFactoryModule` to it. It adds that module to `repository.getFeatureAccessModule().getFactoryModules()` and registers the model's stack trace handler under `STACKTRACE_INFO`. Because the module sits in the repository's factory modules and points at the model, the model is effectively held for the repository's whole life. The factory keeps no handle on the module, so nothing can take it out later. The only way out is for the repository itself to become unreachable.

I want a public `releaseModelContext(Repository)` that removes the repository's entry from `contexts` and takes its view module out of the factory modules. It returns the dropped model, or null if there was none. To find the module again, the factory must remember it when it creates it. A second `WeakHashMap` keyed by repository does that. I could instead have the model expose its module, but that means changing `DobsCacheDiagramModel`. Keeping the bookkeeping next to the code that registers the module keeps the feature in this class.

The new map holds the module behind a `WeakReference`, for the same reason `contexts` holds the model weakly. The module is built from the repository's feature access module, so it very probably reaches back to the repository. A `WeakHashMap` value that strongly reaches its own key keeps that key alive, and the repository would never be collected. The repository's own factory-module list holds the module strongly while it is registered, so the weak reference stays valid for exactly as long as it is needed.

The stack trace handler is the part I deliberately leave alone. I am not sure what the repository does with a null handler, and I don't want to guess. The old handler stays registered after a release. The next lookup of the same repository goes through `createCacheDiagramModel` again, which puts a fresh handler under the same `STACKTRACE_INFO` key and presumably replaces the old one. The Javadoc states that behaviour rather than promising a full teardown. The comment in `getModelContext` stays true, since only repository lookups are stored, and the activator only constructs the factory and adds it to the context factories, so existing callers are unaffected.

Take a repository R. Under the present code, the first `getModelContext(R)` creates model M1 and registers module V1, and every later call returns M1 with V1 still in place; there is no way back. Under the new code, `releaseModelContext(R)` returns M1, removes both map entries, and removes V1 from R's factory modules. The next `getModelContext(R)` misses in `contexts`, creates M2, and registers V2 and a new handler. For a repository that was never looked up, both `remove` calls find nothing. The module reference is null, so no factory module is touched, and the method returns null. Releasing the same repository twice behaves the same way the second time.

A test should check four things. After a release, R's factory modules no longer contain the original module. A following lookup returns a different model instance, and exactly one cache view module is registered again. Releasing an unknown repository returns null and leaves its factory modules unchanged.

@@ -21,6 +21,12 @@
 	 */
 	private final Map<Repository, WeakReference<DobsCacheDiagramModel>> contexts = new WeakHashMap<Repository, WeakReference<DobsCacheDiagramModel>>();
 
+	/**
+	 * The view module registered for each repository's model, so that it can be taken out again.
+	 * Held weakly, as the repository's factory modules keep it alive while it is registered.
+	 */
+	private final Map<Repository, WeakReference<CacheViewFactoryModule>> viewModules = new WeakHashMap<Repository, WeakReference<CacheViewFactoryModule>>();
+
 	public DobsModelContext getModelContext(Object object) {
 		// Only repository lookups are stored. A DobsJavaObject resolves to its diagram's context
 		// without being stored, and any other key yields null. The model is held weakly, as it
@@ -41,6 +47,23 @@
 		return context;
 	}
 
+	/**
+	 * Drops the cache model of the given repository, if any, and takes its view module out of the
+	 * repository's factory modules. A later lookup of the repository creates a fresh model, whose
+	 * stack trace handler is then registered under the same key as the dropped one.
+	 *
+	 * @return the dropped model, or null if the repository had none
+	 */
+	public DobsCacheDiagramModel releaseModelContext(Repository repository) {
+		WeakReference<DobsCacheDiagramModel> reference = contexts.remove(repository);
+		WeakReference<CacheViewFactoryModule> moduleReference = viewModules.remove(repository);
+		CacheViewFactoryModule cacheViewModule = moduleReference == null ? null : moduleReference.get();
+		if (cacheViewModule != null) {
+			repository.getFeatureAccessModule().getFactoryModules().remove(cacheViewModule);
+		}
+		return reference == null ? null : reference.get();
+	}
+
 	private DobsCacheDiagramModel createCacheDiagramModel(Repository repository) {
 		// The delegate starts as null and is set later by
 		// OpenRepositoryAction.getCacheDiagramModel.
@@ -48,6 +71,7 @@
 		CacheViewFactoryModule cacheViewModule = new CacheViewFactoryModule(repository.getFeatureAccessModule());
 		cacheViewModule.setModel(model);
 		repository.getFeatureAccessModule().getFactoryModules().add(cacheViewModule);
+		viewModules.put(repository, new WeakReference<CacheViewFactoryModule>(cacheViewModule));
 		model.setStackTraceDataHandler(new StackTraceDataHandler());
 		// The handler is registered under STACKTRACE_INFO, so the repository's stack trace
 		// management data goes to the model's handler.
